The questionnaire tests for parents only follow a straight path: each answer is given once, the confirmation is accepted the first time, and the tab test stops at the empty tab. A parent who goes back on something is not covered at all. Please cover returning from the empty tab to the ended questionnaires, changing a choice, a tick, a typed answer or the phone number before submitting, and dismissing the confirmation and submitting later. A submitted questionnaire cannot be changed afterwards, so the saved sheet must hold what the parent last entered. Existing checks must stay as strict.

The present tests treat the parent as somebody who never hesitates. The form test opens the questionnaire, submits it, sees the confirmation text, accepts it at once and compares the saved answers with one fixed string. The tab test ends as soon as the empty tab shows 空数据！. Each of those checks is worth having, but none of them reaches a state by going back from another one.

That matters because of what the confirmation itself says: 提交后无法更改，您是否确定提交问卷？ Once the sheet is sent there is no second chance, so everything the parent corrects has to be corrected before that moment. If the form remembered an earlier click or an earlier text, the wrong answer would be stored for good, and the straight path would never reveal it.

The expected string makes the gap concrete. It holds q1 with c1, q3 with c8 and q4 with 老师很耐心. Suppose the form collected an entry on every click instead of reading the final state. With one click per question the present lines would still get exactly that string and pass. With q1 changed once, such a form would save two entries for q1, say c3 and then c1, and nothing today would notice.

So I want a test that takes a detour and arrives at the same answers. It clicks the third radio button, which belongs to q1 because q1 and q2 have three choices each, then moves to 满意. It ticks the first box, ticks 手工, and unticks the first box again. It types 还不了解 into q4 and overwrites it with 老师很耐心. The saved answers must then equal the same string as on the straight path.

Ending on the same answers is deliberate. I could finish on other choices instead, but then I would have to state ids that these tests do not yet establish, such as the one behind the third button. By making the detour first and the known choice last, the expectation rests on c1 and c8, which the existing comparison already pins. It also reads well: the route differs, the sheet does not.

For the same reason I leave out two boxes ticked at once. Whether the sheet then carries two entries for q3 or one entry with joined ids is a question of format, and I have nothing here to settle it. Guessing would turn the test into a claim about the server's protocol. The unticked box covers the correction case without needing that answer.

The test also checks the widgets along the way. After 满意 is clicked, the earlier radio button must no longer be checked, and after the second click the first box must be unticked. If the saved string is ever wrong, these checks separate a form that shows the wrong state from one that shows the right state and saves something else.

The phone number belongs here as well. The present test only expects 13800000001, a number it never types, so it would pass even if the form ignored the field and sent the account's number. In the new test the third field first has to show 13800000001, then becomes 13800000009, and the sheet must carry 13800000009. I expect the form to read the field when it submits, but that is an inference and the first run has to check it.

The second new case is dismissing the confirmation. After the dialog goes away the form must not be finishing, its result code must still be RESULT_CANCELED, and the choice and the suggestion must still be in place. Then the parent replaces 延长午睡时间 with 增加绘本数量 and submits again. The question has to appear a second time, and accepting it must finish the form with RESULT_OK and store the later suggestion with the usual answers.

I dismiss the dialog itself instead of pressing its cancel button, because the only button these lines use is widget_dialog_submit. There is a limit to what this proves. Sending is asynchronous, so a form that wrongly sent the sheet on dismissal could still look open at the instant of the check. The test pins that the form survives and can be sent later; it does not prove that the store stayed empty in between.

Three tests now need the form open and all of them need the whole confirmation exchange, so copying those steps would bury the interesting lines. I move opening the form into one helper, including the wait for one listed questionnaire and for six radio buttons. Pressing 确定 and checking the question becomes another helper, and accepting it and waiting for 添加成功 with its leading space a third. The existing test goes through the same steps as before, and the question helper additionally requires the dialog to be showing.

That extra requirement is not decoration. After a dismissal, the latest dialog known to ShadowDialog may still be the old one, with the right text in it. If the second press of 确定 opened nothing, comparing the text alone could succeed against a dialog that is already gone. Requiring isShowing closes that hole, and it works whether the form builds a new dialog each time or shows the same one again.

For the tabs, the natural continuation is to press complete_btn after the empty tab. The layout is then in STATE_ERROR with no items, and a screen that refilled the adapter but left the error view up would hide the list from the parent. The wait therefore asks for items, for a state other than STATE_ERROR, and for 2018年秋季家长满意度调查 in the first row. The count comes first so that no row is asked for while the list is empty.

The shared answer string becomes a constant, since three comparisons now depend on it and they should not drift apart. Every test uses its own suggestion text to look up its sheet, so a lookup cannot pick up a sheet from another test even if the stub store keeps rows between tests. Probably logging in starts from fresh data, because each test expects exactly one open questionnaire. Nothing outside the tests has to change unless one of the new cases exposes a fault in the form.

@@ -37,6 +37,7 @@
 import static com.dortatra.artschool.mobile.ui.visitor.user.VisitorAppointmentTest.start;
 import static com.dortatra.artschool.mobile.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
 /** A parent's questionnaires (问卷调查): the tabs, and filling one in. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireUserTest {
+
+    /** The saved answers of a form left with 满意 for q1, 手工 for q3 and 老师很耐心 for q4. */
+    private static final String ANSWERS =
+            "[{\"sQuesionID\":\"q1\",\"sChoeseID\":\"c1\"},{\"sQuesionID\":\"q3\",\"sChoeseID\":\"c8\"},"
+                    + "{\"sQuesionID\":\"q4\",\"sText\":\"老师很耐心\"}]";
 
     /** The views of a type under root, in layout order. */
     public static <V extends View> List<V> views(View root, Class<V> type) {
@@ -96,11 +102,16 @@
         assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0
                 && content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR));
         assertEquals("空数据！", text(content, R.id.widget_state_msg));
-    }
-
-    /** The sheet travels in the URL path (api/savesurveycustermer/{sheet}), with raw "[" and "]". */
-    @Test
-    public void questionnaireIsBuiltFromTheServerAndTheFilledSheetIsSaved() throws Exception {
+
+        // Going back from the empty tab replaces the error state with the ended list again.
+        screen.findViewById(R.id.complete_btn).performClick();
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() > 0
+                && content.getDisplayState() != XRecyclerContentLayout.STATE_ERROR
+                && "2018年秋季家长满意度调查".equals(text(row(list, 0), R.id.surveyName))));
+    }
+
+    /** Logs the parent in, opens the one open questionnaire and waits for its questions. */
+    private static QuestionnaireParticularsActivity openForm() throws Exception {
         logIn(PARENT);
         QuestionnaireUserFragment screen = open(QuestionnaireUserFragment.class, null);
         RecyclerView list = list(screen);
@@ -113,6 +124,32 @@
         View body = form.findViewById(R.id.ll_survey_main);
         // q1 and q2 with three choices each, q3 with three boxes, q4 and name, phone, suggestion fields
         assertNotNull(waitFor(() -> views(body, RadioButton.class).size() == 6));
+        return form;
+    }
+
+    /** Presses 确定 on a complete form and checks that the parent is asked to confirm. */
+    private static void askToConfirm(View body) {
+        withText(body, TextView.class, "确定").performClick();
+        // An earlier, dismissed dialog would have the same text, so it must be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("提交后无法更改，您是否确定提交问卷？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_msg)).getText().toString());
+    }
+
+    /**
+     * Confirming sends the sheet. Success shows the 添加成功 alert, leading space included, then
+     * closes the form.
+     */
+    private static void confirm() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_submit).performClick();
+        assertNotNull(waitFor(() -> " 添加成功".equals(alert())));
+    }
+
+    /** The sheet travels in the URL path (api/savesurveycustermer/{sheet}), with raw "[" and "]". */
+    @Test
+    public void questionnaireIsBuiltFromTheServerAndTheFilledSheetIsSaved() throws Exception {
+        QuestionnaireParticularsActivity form = openForm();
+        View body = form.findViewById(R.id.ll_survey_main);
         assertEquals(3, views(body, CheckBox.class).size());
         List<EditText> fields = views(body, EditText.class);
         assertEquals(4, fields.size());
@@ -132,13 +169,8 @@
         submit.performClick();
         assertEquals("请填写意见或建议！", alert());
         fields.get(3).setText("多组织户外活动");
-        submit.performClick();
-        assertEquals("提交后无法更改，您是否确定提交问卷？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_msg)).getText().toString());
-        // Confirming sends the sheet. Success shows the 添加成功 alert, leading space included, then
-        // closes the form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_submit).performClick();
-        assertNotNull(waitFor(() -> " 添加成功".equals(alert())));
+        askToConfirm(body);
+        confirm();
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
@@ -151,7 +183,64 @@
         assertEquals("13800000001", Store.str(sheet, "sUserPhone"));
         // Answers keep question order. Each holds a choice id or, for the text question q4, the
         // typed sText.
-        assertEquals("[{\"sQuesionID\":\"q1\",\"sChoeseID\":\"c1\"},{\"sQuesionID\":\"q3\",\"sChoeseID\":\"c8\"},"
-                + "{\"sQuesionID\":\"q4\",\"sText\":\"老师很耐心\"}]", sheet.get("answers").toString());
+        assertEquals(ANSWERS, sheet.get("answers").toString());
+    }
+
+    /** Only what the form holds when it is submitted is saved, not what was entered before. */
+    @Test
+    public void answersChangedBeforeSubmittingAreSavedAsLastEntered() throws Exception {
+        View body = openForm().findViewById(R.id.ll_survey_main);
+        // The first three buttons are q1's, so this is another choice of the same question.
+        RadioButton earlier = views(body, RadioButton.class).get(2);
+        earlier.performClick();
+        assertTrue(earlier.isChecked());
+        withText(body, RadioButton.class, "满意").performClick();
+        assertFalse(earlier.isChecked());
+
+        CheckBox unwanted = views(body, CheckBox.class).get(0);
+        unwanted.performClick();
+        withText(body, CheckBox.class, "手工").performClick();
+        unwanted.performClick();
+        assertFalse(unwanted.isChecked());
+
+        List<EditText> fields = views(body, EditText.class);
+        fields.get(0).setText("还不了解");
+        fields.get(0).setText("老师很耐心");
+        assertEquals("13800000001", fields.get(2).getText().toString());
+        fields.get(2).setText("13800000009");
+        fields.get(3).setText("增加阅读时间");
+        askToConfirm(body);
+        confirm();
+
+        JsonObject sheet = row("surveyResults", "sSuggestion", "增加阅读时间");
+        assertEquals("13800000009", Store.str(sheet, "sUserPhone"));
+        assertEquals(ANSWERS, sheet.get("answers").toString());
+    }
+
+    /** Backing out of the confirmation keeps the form open and filled, ready to be sent later. */
+    @Test
+    public void dismissedConfirmationLeavesTheFormToBeSubmittedLater() throws Exception {
+        QuestionnaireParticularsActivity form = openForm();
+        View body = form.findViewById(R.id.ll_survey_main);
+        withText(body, RadioButton.class, "满意").performClick();
+        withText(body, CheckBox.class, "手工").performClick();
+        List<EditText> fields = views(body, EditText.class);
+        fields.get(0).setText("老师很耐心");
+        fields.get(3).setText("延长午睡时间");
+        askToConfirm(body);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(withText(body, RadioButton.class, "满意").isChecked());
+        assertEquals("延长午睡时间", fields.get(3).getText().toString());
+
+        // The second attempt asks again and sends the suggestion as it now stands.
+        fields.get(3).setText("增加绘本数量");
+        askToConfirm(body);
+        confirm();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JsonObject sheet = row("surveyResults", "sSuggestion", "增加绘本数量");
+        assertEquals(ANSWERS, sheet.get("answers").toString());
     }
 }
